The email settings screen can show switch states that do not match what is stored. If saving the flags fails, the error is only logged and the switches keep the rejected choice. Two quick changes are sent in parallel, so the older one can be stored or displayed last, and a slow initial load can overwrite a newer choice.

Loads and saves should take effect in the order they were made. Only the outcome of the newest should reach the screen, and a failed request should bring back the last known stored values. Requests still waiting when the screen closes may be dropped.

At present sendDigestFlags calls updateMarketingPreferences, subscribes on Schedulers.newThread() and adds the subscription to disposables. On success it hands the response to updateUI, and on error it only calls Timber.e. The load of the stored preferences has the same shape, with its own new thread and its own direct call to updateUI. Nothing connects one request to another.

The first consequence is visible after a failed write. Suppose the stored values are emails = false and digest = false, and the user turns emails on, so the fragment calls sendDigestFlags(true, false). If the request fails, the present onError branch logs "Failed to make sendDigestFlags(enabled=true, digest=false)" and posts nothing. The switch stays on although the stored value is still false, and the user has no reason to doubt it.

The second consequence is a race. Suppose sendDigestFlags(true, false) is followed at once by sendDigestFlags(true, true). Both requests run on separate threads, so the first can reach the server after the second and leave digest = false stored. Even if the server handles them in order, the responses can arrive in reverse, and the older response is then displayed last. The initial load takes part in the same race: if it is slow, it can deliver the old preferences after a successful write has already refreshed the screen.

I want one queue for all preference requests, because both problems come down to not knowing which response is the newest. A PublishSubject of Observable<MarketingPreferences>, flattened with concatMap, subscribes to a request only after the previous one has completed. The order of the writes is then the order of the calls, and the last response that arrives is also the most recent stored state. This lets me keep a single storedPreferences field that is always safe to fall back on.

switchMap looks like the shorter answer, but it is the wrong one for writes. It disposes the running request when a newer one arrives, yet disposal does not undo a write that the server has already received or is about to process. The stored order would remain undefined. Ignoring late responses without a queue has the same weakness, since it would repair the display and not the stored value.

The queue alone would still post every intermediate response. With the two quick calls above, the response to the first would put the digest switch back to off for a moment while the second is still running. I therefore count requests in pendingRequests, incrementing in enqueue and decrementing when a request finishes. Only the request that brings the counter to 0 passes storedPreferences to updateUI. An AtomicInteger fits here, because the increment happens on the caller's thread and the decrement on a background thread. For the two calls, the counter goes to 2, the first completion brings it to 1 and posts nothing, and the second brings it to 0 and posts emails = true and digest = true.

Failures need care inside a concatMap, because an error from one inner Observable would terminate the whole queue and every later switch change would be silently lost. Each request therefore logs its error with the same message as today and then continues with Observable.empty(), so it completes normally. The completion handler runs in both cases. In the failed example above, storedPreferences still holds false and false from the load, the counter reaches 0, and those values are posted again. LiveData notifies its active observers even when the value is equal to the previous one, so the switch can go back to off. If no request has succeeded yet, storedPreferences is null and nothing is posted, which leaves the screen as it is today in that case.

The order inside init matters. A PublishSubject discards items that arrive without a subscriber, so the queue has to be subscribed before getEmailsStatus() enqueues the first load. The repository methods are still called immediately on the caller's thread, and only the subscription waits. That relies on the returned types doing their work on subscription, which is probably so, given that the present code already depends on subscribeOn to move the work to another thread.

There are two costs. A slow load now delays a write made in the meantime, which I accept because the write then has a known state to fall back on. Also, disposables is cleared together with the ViewModel, so a write that is still waiting at that moment is never sent, whereas today it would already have been started. One thing still has to be checked in the fragment: if its switch listener also reacts to programmatic changes, restoring a value would call sendDigestFlags once more with the restored flags. That should settle by itself, because restoring the same value again does not change the switch.

Tests should use a fake repository whose responses are completed by hand. One test should load false and false, fail a write of true and false, and expect false to be posted again for emails. Another should make two writes, check that the second is not subscribed until the first completes, and expect only the second response to be posted. A third should make a write after a failed one and confirm that it still runs, since that pins down that an error does not end the queue.

@@ -2,22 +2,26 @@
  * Loads and updates a user's email marketing settings and exposes them as LiveData for a settings
  * screen. On creation it reads a configuration flag once into emailStatus and fetches the stored
  * marketing preferences into emailsEnabled and digestEnabled. sendDigestFlags writes both flags
- * and refreshes the same two values from the response. All subscriptions share one
+ * and refreshes the same two values from the response, or from the last known preferences when the
+ * write fails. Loads and writes of the preferences run one after another. All subscriptions share one
  * CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package uk.co.valroro.domain.settings.email
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import uk.co.valroro.feature.account.domain.AccountRepository
 import uk.co.valroro.feature.account.domain.MarketingPreferences
 import uk.co.valroro.feature.configuration.domain.Configuration
 import uk.co.valroro.feature.configuration.domain.GetConfiguration
+import java.util.concurrent.atomic.AtomicInteger
 
 class EmailSettingsViewModel(
     private val accountRepository: AccountRepository,
@@ -30,7 +34,20 @@
     val digestEnabled = MutableLiveData<Boolean>()
     val emailStatus = MutableLiveData<Boolean>()
 
+    // Loads and writes of the preferences go through one queue, so that a request starts only when
+    // the one before it has finished. Requests still waiting are dropped with the ViewModel.
+    private val requests = PublishSubject.create<Observable<MarketingPreferences>>()
+    private val pendingRequests = AtomicInteger()
+
+    // The last preferences the repository returned. Only queued requests read and write them.
+    private var storedPreferences: MarketingPreferences? = null
+
     init {
+        // Subscribed first, because a PublishSubject drops what it receives without a subscriber.
+        requests
+            .concatMap { it }
+            .subscribeBy(onError = { Timber.e(it, "Preference request queue stopped") })
+            .addTo(disposables)
         getEmailsStatus()
     }
 
@@ -49,12 +66,10 @@
 
         // Runs independently of the configuration read, so the two results may arrive in either
         // order.
-        accountRepository.getMarketingPreferences()
-            .subscribeOn(Schedulers.newThread())
-            .subscribeBy(
-                onError = { Timber.e(it, "Failed to make getEmailsStatus()") },
-                onSuccess = ::updateUI
-            ).addTo(disposables)
+        enqueue(
+            accountRepository.getMarketingPreferences().toObservable(),
+            "Failed to make getEmailsStatus()"
+        )
     }
 
     /**
@@ -62,19 +77,39 @@
      * switch states.
      */
     fun sendDigestFlags(emails: Boolean, digest: Boolean) {
-        val disposable = accountRepository.updateMarketingPreferences(
+        val request = accountRepository.updateMarketingPreferences(
             null,
             null,
             false,
             emails,
             digest
         )
-            .subscribeOn(Schedulers.newThread())
-            .subscribeBy(
-                onError = { Timber.e(it, "Failed to make sendDigestFlags(enabled=$emails, digest=$digest)") },
-                onSuccess = ::updateUI
-            )
-        disposables.add(disposable)
+        enqueue(request.toObservable(), "Failed to make sendDigestFlags(enabled=$emails, digest=$digest)")
+    }
+
+    /**
+     * A failure is logged and then treated as completion, because an error would end the queue.
+     */
+    private fun enqueue(request: Observable<MarketingPreferences>, failureMessage: String) {
+        pendingRequests.incrementAndGet()
+        requests.onNext(
+            request
+                .subscribeOn(Schedulers.newThread())
+                .doOnNext { storedPreferences = it }
+                .doOnError { Timber.e(it, failureMessage) }
+                .onErrorResumeNext(Observable.empty<MarketingPreferences>())
+                .doOnComplete { finishRequest() }
+        )
+    }
+
+    /**
+     * Values are posted only when no newer request is waiting. After a failure they are the last
+     * known stored ones, which puts the switches back.
+     */
+    private fun finishRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            storedPreferences?.let(::updateUI)
+        }
     }
 
     /**
